The contact search has two flaws. If the teacher starts typing before the contact list has loaded, the list that arrives is shown in full even though the search box still holds text, so results do not match the query until the next keystroke. Matching is also case-sensitive, so typing "li" misses a contact named "Li Ming". The search should always reflect what is in the box, including after the list loads, and it should ignore letter case. A blank or whitespace-only search should show the whole list exactly as first loaded.

Right now the screen keeps two lists. `items` holds the latest full list from the server, and `temp` is a reusable match buffer. The success branch of `callback` assigns `result.data` to `items` and calls `mAdapter.setList(items)`. `onTextChanged` clears `temp`, scans `items` for entries whose `account` or `userName` contains the typed `CharSequence`, then calls `mAdapter.setSearchString(s.toString())` and `mAdapter.setList(temp)`. So filtering only happens inside the watcher, and the network reply ignores whatever the user has already typed.

That causes the first bug. `initView` fires `httpRequest.requestContactsSearch` and the reply comes back some time later. The search box is live during that wait, so a teacher can type "Wang" straight away. The watcher runs over an empty `items` and shows nothing. Then the reply lands, `items` becomes the full list, and `setList(items)` shows every contact while the box still says "Wang". The view stays wrong until another character is typed or deleted. The adapter has probably also kept "Wang" as its search string, so it may be highlighting against a list that was never filtered by it.

The second bug is that `String.contains` is case-sensitive. The existing comment says so: "li" keeps an account "2019li" but not a name "Li Ming". For a people search that is simply inconvenient. Nobody expects to match the capitalisation of a name to find it.

There is a smaller inconsistency around the empty query. When the box is cleared, the loop still runs, and `contains("")` is true for every non-null string. So clearing restores every entry that has an `account` or a `userName`, but it drops any entry where both are null. The first display after loading, which comes from `setList(items)`, does include those entries. So "clear the box" and "just loaded" can show different lists. A whitespace-only query has its own oddity: a single space matches only the names that contain a space, which is never what the user means.

My fix is to move the filtering out of the watcher into one private method, `applySearch`, that both paths call. The activity needs to remember the current text, so I add a `mSearchString` field, initialised empty. The watcher only records `s.toString()` into it and calls `applySearch`. The success branch of the callback replaces `items` and calls `applySearch` too. That way the reply is always filtered by whatever the box holds at that moment.

I considered keeping the loop inline and having the callback read the EditText directly. That would duplicate the matching rule in two places, and they would drift apart. I also considered calling `mSearchEt.setText(mSearchEt.getText())` to re-trigger the watcher, but that is a hack. It moves the cursor and fires all three watcher callbacks for no reason. A shared method with remembered text is the plain way to do it.

Inside `applySearch` I build the key as the trimmed, lower-cased search text. If the key is empty, the adapter gets `items` itself, so a blank box and a fresh load show the same list, including entries with neither field set. Otherwise `temp` is cleared and refilled by testing each entry with a small `matches` helper. That helper checks `account` and `userName` through `containsIgnoreCase`, which lower-cases the field and tests `contains(key)`. Null fields still never match, as today. I use `Locale.ROOT` for lower-casing rather than the default locale, because account strings are identifiers. A device in a Turkish locale would otherwise turn "I" into a dotless i and break matches. `java.util.Locale` needs a new import.

What the adapter receives is mostly as before. `setSearchString` is still called before `setList`, and it still gets the text exactly as typed, not the trimmed or lower-cased key. Whatever the adapter does with that string, probably highlighting, still gets the same input. The one new thing is that `applySearch` also calls `setSearchString` when the reply arrives. Before, the callback never touched it. That is probably harmless, and it is the right signal for a full list. Still, whoever checks the adapter should confirm that an empty search string shows rows unhighlighted.

A caveat on highlighting: matches are now case-insensitive, so if the adapter highlights with a case-sensitive lookup, a row found via "li" for "Li Ming" may show no highlight. The row is still correct; only the emphasis would be missing. I am leaving that to the adapter.

Take the example from the comment. The items have account "2019li" on one entry and userName "Li Ming" on another, and the user types "li". Today only "2019li" survives. With the new rule the key is "li", "li ming" contains it, and both rows survive. For the timing case, suppose the user types "wang" while the request is in flight, and the reply brings three contacts, one of which has userName "Wang Fang". Today all three rows appear. With the change, `applySearch` runs with key "wang" and only "Wang Fang" is shown. For a single space typed into the box, today the result is whatever names happen to contain a space. Now the key trims to empty and the full list is shown.

Edge cases. Because `temp` is handed to the adapter and then cleared on the next search, the adapter holds a live reference that changes under it. That was already true. Everything runs on the UI thread, and `setList` follows the refill immediately, so the adapter never renders a half-filled buffer. On a blank search the adapter now holds `items` rather than `temp`, and the next non-blank search clears `temp`, not `items`, so the full list is never damaged. The callback still runs asynchronously after `onCreate` has finished `setAdapter`, so `mAdapter` is set by the time `applySearch` needs it, exactly as the old `setList` call relied on. The error branches and their toasts stay as they are.

Several comments need updating. The file header describes the callback as simply pushing the server list to the adapter and the watcher as doing the scan itself. The note on `temp` should say it is only used for non-blank searches. The callback's comment about pushing the new list object with `setList` still holds in spirit but now goes through `applySearch`. The `initView` remark should mention that typed text is reapplied when the reply arrives. The old inline comment about case-sensitive matching moves, corrected, onto `applySearch`.

A test should pin down four things. First, text typed before the reply is applied to the reply. Second, matching ignores case on both `account` and `userName`. Third, a blank or whitespace-only query yields exactly `items`, including entries with both fields null. Fourth, entries with null fields never match a non-blank key. It is also worth checking that `setSearchString` is given the untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher find contacts by typing: on creation it fetches the full contact list for the
  * stored school and user ids, then filters that list locally as the search text changes. The
- * network callback replaces items with the server's data and pushes it to the adapter. The text
- * watcher scans items on each change, collects matches into the reused temp list and hands both
- * the matches and the search text to the adapter.
+ * network callback replaces items with the server's data and runs the current search over it, so
+ * text typed before the reply arrives still applies. The text watcher records the search text and
+ * runs the same search; matches are collected into the reused temp list and handed, together with
+ * the search text, to the adapter. Matching ignores letter case, and an empty or blank search
+ * shows the full list.
  */
 package com.sytalor.sytalor.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人搜索界面
@@ -44,10 +47,15 @@
      */
     private List<ContactsStudent> items = new ArrayList<>();
     /**
-     * Match buffer reused across keystrokes; it is cleared before each scan so results never pile
-     * up.
+     * Match buffer reused across searches; it is cleared before each scan so results never pile
+     * up. It is only handed to the adapter when the search text is not blank.
      */
     private List<ContactsStudent> temp = new ArrayList<>();
+    /**
+     * Search text as last typed; kept so that a list arriving from the server after the user has
+     * started typing is filtered with it instead of being shown in full.
+     */
+    private String mSearchString = "";
 
     HttpRequestProxy.IHttpResponseCallback<ContactsSearchEntity> callback = new HttpRequestProxy.IHttpResponseCallback<ContactsSearchEntity>(){
 
@@ -56,10 +64,11 @@
             // A status code of "0" marks success; any other code shows the server's message and
             // leaves the list untouched.
             if ("0".equals(result.status.getCode())){
-                // The adapter was built on the initial empty list, so the new list object has to
-                // be pushed with setList before it can show.
+                // The adapter was built on the initial empty list, so the new list has to be
+                // pushed before it can show. applySearch does that, filtered by the current search
+                // text, so text typed while the request was in flight is honoured.
                 items = result.data;
-                mAdapter.setList(items);
+                applySearch();
             }else {
                 Toast.makeText(getActivity(),result.status.getMessage(),Toast.LENGTH_LONG).show();
             }
@@ -94,8 +103,8 @@
         // object is built, before onCreate.
         mSearchEt.addTextChangedListener(watcher);
 
-        // The reply arrives through callback, which fills items; until then the search filters an
-        // empty list.
+        // The reply arrives through callback, which fills items and reapplies whatever has been
+        // typed by then; until then the search filters an empty list.
         httpRequest.requestContactsSearch(this,mSchoolId,mTeacherId,callback);
     }
 
@@ -107,6 +116,40 @@
         mPullRefreshView.setAdapter(mAdapter);
     }
 
+    /**
+     * Filters items with the current search text and pushes the result to the adapter. A blank
+     * search shows the full list; otherwise an entry is kept when its account or userName
+     * contains the trimmed search text, ignoring letter case. e.g. typing "li" keeps both an
+     * account "2019li" and a name "Li Ming".
+     */
+    private void applySearch(){
+        String key = mSearchString.trim().toLowerCase(Locale.ROOT);
+        mAdapter.setSearchString(mSearchString);
+        if (key.length() == 0){
+            mAdapter.setList(items);
+            return;
+        }
+
+        temp.clear();
+        for (int i = 0; i < items.size(); i++){
+            if (matches(items.get(i), key))
+                temp.add(items.get(i));
+        }
+        mAdapter.setList(temp);
+    }
+
+    /**
+     * Whether the contact's account or userName contains key; key is expected in lower case.
+     * Null fields never match.
+     */
+    private boolean matches(ContactsStudent student, String key){
+        return containsIgnoreCase(student.account, key) || containsIgnoreCase(student.userName, key);
+    }
+
+    private boolean containsIgnoreCase(String field, String key){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,18 +158,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp.clear();
-            for (int i = 0; i < items.size(); i++){
-                // Matching is a case-sensitive substring test on account or userName, skipping
-                // null fields; e.g. typing "li" keeps an account "2019li" but not a name "Li
-                // Ming". An empty search text matches every entry that has either field set, so
-                // clearing the box restores the list.
-                if ((items.get(i).account != null && items.get(i).account.contains(s)) || (items.get(i).userName != null && items.get(i).userName.contains(s)))
-                    temp.add(items.get(i));
-            }
-
-            mAdapter.setSearchString(s.toString());
-            mAdapter.setList(temp);
+            // Remember the text so a later server reply is filtered with it, then search.
+            // Clearing the box restores the full list.
+            mSearchString = s.toString();
+            applySearch();
         }
 
         @Override
